An assignment's file history is a sequence of entries, but an entry can only be checked for being wholly equal to another. Anyone who wants to show what happened between two steps has to work it out from the raw file lists, minding null entries and order.

Let an entry say which files were attached and which were dropped compared with an earlier entry, and whether the grade changed. Null files should be left out, reordering alone should not count, repeated files should be counted, and the first entry of a history should work too. Existing behaviour must stay as it is.

The class describes itself as one entry of an assignment's file history, yet nothing in it relates one entry to the next. The only comparison its header speaks of is equals, which walks all six fields. Two consecutive entries of a history nearly always carry different dates, so that comparison is probably false for almost every pair a screen would care about, and it never says what differs. The interesting questions about a history step are narrower: which files came in, which went out, and whether the grade moved.

Answering them from outside is awkward because of how files is declared. It is a raw ArrayList, its comment warns that the elements may be null, and ArrayList.equals is sensitive to order. A caller who compares the two lists directly gets a false difference when the same attachments arrive in another order, and one who loops over them has to remember the nulls. I know that UserMapper reads files and grade from such an entry, so there is a place where an answer like this would naturally be used.

I put the comparison on the entry itself, as filesAddedSince, filesRemovedSince and isGradeChangedSince, each taking the earlier entry. The two file questions are the same question with the sides swapped, so both go through one private helper, filesOnlyIn, which lists what the first entry has and the second lacks. Keeping the matching in one place means added and removed cannot drift apart in how they treat nulls or repeats.

The tempting short version is to copy the list and call removeAll with the other one. I don't want that, because removeAll drops every occurrence: if a file is attached once before and twice now, the second copy would vanish from the result. The helper instead copies the other entry's files into unmatched and takes one element out for each match, so every earlier copy can account for only one later copy. A set would have the same flaw as removeAll. The scan is quadratic in the number of files, which is acceptable for the few attachments a submission probably has.

Take an earlier entry with files a and b and no grade, and a later one with files b, null, c, c and grade 4. Today the only answer available is that the two are not equal. With the new methods, the later entry reports c and c as added since the earlier one: b finds its match, null is skipped, and neither c has a counterpart. It reports a as removed, and the grade as changed, since null and 4 differ. If the later entry held b and a instead, both file results would be empty, although the list comparison still sees two different lists.

The first entry of a history has no predecessor, and I let callers pass null for it instead of making each one branch. For a first entry with files a and null and no grade, the added files are just a, the removed files are empty, and the grade is unchanged because null is compared with null. If that entry already had a grade, it would count as changed. A files field that is itself null still fails with a NullPointerException in the two file methods, in line with the header's rule that files must be non-null, so I extend the header to say so.

I deliberately leave date out of it. It is a plain String and nothing in these lines states its format, so sorting or validating by it would be a guess. The methods trust the caller to pass the older entry, and the comment says as much. Matching relies on the equals of the attachment objects; the existing comment about element-wise comparison already leans on that, but it still has to be checked that the attachment class compares by value, otherwise a file parsed twice would show up as both removed and added.

The fields keep their names and types, including the raw ArrayList, because the adapters read them and pass files on directly. The results are typed as List of Object, since the present declaration promises nothing narrower, and each is a fresh list, so changing a result never touches the entry. The comment on files needs a small correction too: order sensitivity now belongs to equals and no longer to every comparison in the class.

Tests should pin down the mixed example above in both directions, the pure reorder giving two empty lists, one copy growing to two giving exactly one added file, and null as the earlier entry. For the grade I want null to a number, a number to null, and two equal numbers held in distinct Integer objects, which must count as unchanged. One more check should confirm that files on both entries is untouched after the calls, because the helper removes elements from its own copy only.

@@ -4,13 +4,15 @@
  * AssignmentFileHistoryFieldsAdapter builds it from a JSON response. equals, hashCode and toString
  * each walk the six fields in declaration order. authorId, files and date are dereferenced
  * directly in equals and hashCode, so they must be non-null, while author, message and grade may
- * be null.
+ * be null. filesAddedSince, filesRemovedSince and isGradeChangedSince tell what happened between an
+ * earlier entry of the same history and this one; the first two dereference files directly as well.
  */
 package app.calendar.fields;
 
 import com.google.android.gms.internal.measurement.SectionContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.config.CameraConfigUtils;
 import runtime.Intrinsics;
@@ -22,7 +24,8 @@
     public final String message;
     /**
      * Attachment entries as read by AttachmentAdapter; the entries themselves may be null, and
-     * ArrayList.equals makes comparison element-wise and order-sensitive.
+     * ArrayList.equals makes comparison in equals element-wise and order-sensitive.
+     * filesAddedSince and filesRemovedSince skip the null entries and disregard the order.
      */
     public final ArrayList files;
     public final Integer grade;
@@ -35,6 +38,29 @@
         this.files = arrayList;
         this.grade = num;
         this.date = str3;
+    }
+
+    /**
+     * Files of this entry that the earlier one lacks, in this entry's order. Pass null for the
+     * first entry of a history: all its files then count as added. The dates are not looked at,
+     * so the caller has to pass the older entry.
+     */
+    public final List<Object> filesAddedSince(AssignmentFileHistoryFields earlier) {
+        return filesOnlyIn(this, earlier);
+    }
+
+    /**
+     * Files of the earlier entry that this one lacks, in the earlier entry's order. Empty if
+     * earlier is null.
+     */
+    public final List<Object> filesRemovedSince(AssignmentFileHistoryFields earlier) {
+        return filesOnlyIn(earlier, this);
+    }
+
+    /** Whether a grade was given, altered or withdrawn; a null earlier entry counts as ungraded. */
+    public final boolean isGradeChangedSince(AssignmentFileHistoryFields earlier) {
+        Integer earlierGrade = earlier == null ? null : earlier.grade;
+        return !Intrinsics.areEqual(this.grade, earlierGrade);
     }
 
     @Override
@@ -81,4 +107,25 @@
         sb.append(", date=");
         return SectionContent.finishString(sb, this.date, ")");
     }
+
+    // Each file of other accounts for one equal file of entry only, so a file attached twice in
+    // entry and once in other is listed once. A null entry or other is taken to have no files.
+    private static List<Object> filesOnlyIn(AssignmentFileHistoryFields entry, AssignmentFileHistoryFields other) {
+        List<Object> result = new ArrayList<Object>();
+        if (entry == null) {
+            return result;
+        }
+        List<Object> unmatched = new ArrayList<Object>();
+        if (other != null) {
+            for (Object file : other.files) {
+                unmatched.add(file);
+            }
+        }
+        for (Object file : entry.files) {
+            if (file != null && !unmatched.remove(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
